Deciding whether an edited project needs saving does far more JSON work than the question requires. When one surface in a category changes, the whole category is serialised for both copies and then its surfaces are serialised all over again, with metadata repeated once more. Builder screens ask this question directly, so large projects pay for it each time.

We want each surface pair turned into text at most once per check, with comparison stopping at the first real change. The answers must stay the same, including tolerated geometry drift. The category-level debug messages may appear only when a change counts.

The cost sits in how the comparison narrows down a change. For each pair of categories whose SKUs match, isSaveNeeded builds Gson text of the complete old category and the complete new one, only to decide whether to call checkAndLogSurfaceDifferences. That helper then walks the same surfaces and, where both sides carry surface data, builds the text of each surface again. The first pass says only that something differs somewhere. It gives the second pass nothing to reuse. The commerce-option loop does the same with its own categories.

Take a category of ten surfaces, all with surface data and metadata, where only the tenth has an edited text line. Today the category comparison writes out ten surfaces on each side, so twenty surface bodies, and the helper writes another twenty while it searches for the tenth. With the category comparison gone, the helper writes twenty in total and reaches the same answer of true. If the edit is in the first surface, today's cost is twenty bodies plus two, and afterwards it is just the two, because nothing past the first real difference is touched.

Metadata has a similar problem. The helper compares the metadata texts of a pair ignoring case near the top of the loop, and then, once the surfaces are known to differ, it rebuilds both texts and compares them again under the same rule. Nothing between the two comparisons alters the surfaces, so the second can never disagree with the first. In the ten-surface example the metadata is serialised on its own twenty-two times today. It needs to happen twice, for the one surface that differs.

So I want the surface text to be the first thing computed in the loop. If the old and new texts are equal, the pair is skipped and none of the finer checks run. Only a pair that differs goes on to number, metadata, page details and layers. The category-level serialisation then has no job left, because a category with identical text consists of surfaces with identical text. Each of those is skipped and the helper returns false, just as the caller concludes today without calling it.

That equivalence is what I have to be careful about. The helper probably compares the category name before its loop, which I should confirm, but equal category text implies equal names, so that check cannot turn an unchanged category into a changed one. A category that differs only in some property the helper never looks at already comes back as false today, and it still will. A slot that is null on both sides is also fine: Gson writes both as the text null, the texts match and the pair is skipped before anything is dereferenced.

There is one trap in the unchanged case, which is probably the most common. Today an unchanged category costs two Gson instances. If I move the work to surfaces and keep writing new Gson() at every call, ten unchanged surfaces would cost twenty instances, each working out its type adapters afresh. That could make the quiet path slower than it is now. One local Gson per helper call avoids this, and the surface and page-detail texts can both go through it. A static instance for the whole class would go further, but that lowers the price of each serialisation, not the number of them, and it is a separate decision.

I also consider keeping the category comparison and removing the surface one. That does not work, because the surface text is what tells me which pairs deserve the layer checks, and those checks are where small geometry drift is forgiven. Doing the cheap number check before the surface text is another possibility, but it would dereference a null slot that is skipped today, so text first is the safer order.

Two side effects need stating. The messages "Found surfaceCategory difference" and "Found commerceOption surfaceCategory difference" are logged today whenever category texts differ, even if the drift is then tolerated. Without the category text, the caller learns of a difference only through the helper's result, so they move to the branch where the result is true. The detailed message with both surface texts keeps its condition. Secondly, if a surface holds a value Gson refuses to write, such as NaN, an earlier real change now returns true before that surface is reached, where today the exception comes first.

The rest of the helper keeps its meaning. Page details are still compared ignoring case, layers are still examined only when the old surface has a list, and a true result still breaks the loop. With the equality test moved to the top, the nested block in the surface-data branch loses one level. The class comment describes the category text as the gate, so it has to change too.

Callers should see no difference in the answer. BaseBuilderFragment returns the result of isSaveNeeded as it stands, and ProjectSaveNeededTest already asserts both outcomes. Tests should pin down an unchanged category with several surfaces giving false, a container width going from 100 to 103 in the last surface giving false and to 104 giving true, a real edit in the last of several surfaces giving true, and metadata that differs only in letter case giving false. The same cases are worth running through a commerce option, since that loop has its own call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an edited Project differs enough from an earlier copy to need saving.
  * isSaveNeeded compares ids, names, photo well and SKU, then pairs surface categories and commerce
- * options by index. Any category whose Gson JSON differs goes to checkAndLogSurfaceDifferences,
- * which checks each surface and passes differing layers to checkAndLogLayerDifferences and
+ * options by index. Category pairs whose surface counts and SKUs match go to
+ * checkAndLogSurfaceDifferences, which skips every surface whose Gson JSON is identical, checks
+ * the others and passes their differing layers to checkAndLogLayerDifferences and
  * hasLayerChanged. That last check lets container and user-data geometry drift by up to 3 units,
  * so JSON differences within that tolerance do not force a save. The class keeps no state; every
  * comparison works only on its arguments.
@@ -76,17 +77,27 @@
             return true;
         }
         int j = 0;
+        Gson gson = new Gson();
         // Surfaces are paired by index up to the new count; isSaveNeeded has already checked that
         // both lists have the same size.
         while (j < newCategory.getSurfaces().size()) {
             Surface oldSurface = oldCategory.getSurfaces().get(j);
             Surface newSurface = newCategory.getSurfaces().get(j);
+            // Identical whole-surface JSON means nothing changed, so none of the checks below
+            // could find a difference. Callers rely on this and do not compare category JSON.
+            String oldSurfaceStr = gson.toJson(oldSurface);
+            String newSurfaceStr = gson.toJson(newSurface);
+            if (oldSurfaceStr.equals(newSurfaceStr)) {
+                j++;
+                continue;
+            }
             // When the old surface has no number, the number is not compared at all.
             if (oldSurface.getSurfaceNumber() != null && !oldSurface.getSurfaceNumber().equals(newSurface.getSurfaceNumber())) {
                 return true;
             }
             // Missing metadata becomes an empty string, so null on one side and metadata on the
-            // other compares as different. The two JSON texts are compared ignoring case.
+            // other compares as different. The two JSON texts are compared ignoring case. This is
+            // the only metadata check for the pair.
             String oldMetaData = "";
             String newMetaData = "";
             if (oldSurface.getSurfaceMetadata() != null) {
@@ -118,40 +129,23 @@
                 if (oldSurface.getSurfaceData().getLayeredItems() != null && oldSurface.getSurfaceData().getLayeredItems().size() != newSurface.getSurfaceData().getLayeredItems().size()) {
                     return true;
                 }
-                String oldSurfaceStr = new Gson().toJson(oldSurface);
-                String newSurfaceStr = new Gson().toJson(newSurface);
-                // Identical whole-surface JSON means nothing changed. Only a differing surface
-                // goes on to the page-detail, metadata and tolerant layer checks.
-                if (!oldSurfaceStr.equals(newSurfaceStr)) {
-                    String oldPageDetailStr = "";
-                    String newPageDetailStr = "";
-                    if (!(oldSurface.getSurfaceData() == null || oldSurface.getSurfaceData().getPageDetails() == null)) {
-                        oldPageDetailStr = new Gson().toJson(oldSurface.getSurfaceData().getPageDetails());
-                    }
-                    if (!(newSurface.getSurfaceData() == null || newSurface.getSurfaceData().getPageDetails() == null)) {
-                        newPageDetailStr = new Gson().toJson(newSurface.getSurfaceData().getPageDetails());
-                    }
-                    if (!oldPageDetailStr.equalsIgnoreCase(newPageDetailStr)) {
-                        return true;
-                    }
-                    oldMetaData = "";
-                    newMetaData = "";
-                    if (oldSurface.getSurfaceMetadata() != null) {
-                        oldMetaData = new Gson().toJson(oldSurface.getSurfaceMetadata());
-                    }
-                    if (newSurface.getSurfaceMetadata() != null) {
-                        newMetaData = new Gson().toJson(newSurface.getSurfaceMetadata());
-                    }
-                    if (!oldMetaData.equalsIgnoreCase(newMetaData)) {
-                        return true;
-                    }
-                    // Layers are examined only when the old surface has a layer list. A true
-                    // result stops the surface loop.
-                    hasLayerChanged = oldSurface.getSurfaceData().getLayeredItems() != null && checkAndLogLayerDifferences(i, j, oldSurface, newSurface);
-                    Logger.d("Found surfaceCategory difference: newSurface: " + newSurfaceStr + ", oldSurface: " + oldSurfaceStr);
-                    if (hasLayerChanged) {
-                        break;
-                    }
+                String oldPageDetailStr = "";
+                String newPageDetailStr = "";
+                if (oldSurface.getSurfaceData().getPageDetails() != null) {
+                    oldPageDetailStr = gson.toJson(oldSurface.getSurfaceData().getPageDetails());
+                }
+                if (newSurface.getSurfaceData().getPageDetails() != null) {
+                    newPageDetailStr = gson.toJson(newSurface.getSurfaceData().getPageDetails());
+                }
+                if (!oldPageDetailStr.equalsIgnoreCase(newPageDetailStr)) {
+                    return true;
+                }
+                // Layers are examined only when the old surface has a layer list. A true
+                // result stops the surface loop.
+                hasLayerChanged = oldSurface.getSurfaceData().getLayeredItems() != null && checkAndLogLayerDifferences(i, j, oldSurface, newSurface);
+                Logger.d("Found surfaceCategory difference: newSurface: " + newSurfaceStr + ", oldSurface: " + oldSurfaceStr);
+                if (hasLayerChanged) {
+                    break;
                 }
             }
             j++;
@@ -446,14 +440,12 @@
             } else if (!fieldsMatch(surfaceCategoryOld.getCommerceSku(), surfaceCategoryNew.getCommerceSku())) {
                 hasSurfaceChanged = true;
                 break;
-            } else if (!new Gson().toJson(surfaceCategoryOld).equals(new Gson().toJson(surfaceCategoryNew))) {
-                Logger.d("Found surfaceCategory difference");
+            } else {
                 hasSurfaceChanged = checkAndLogSurfaceDifferences(i, surfaceCategoryOld, surfaceCategoryNew);
                 if (hasSurfaceChanged) {
+                    Logger.d("Found surfaceCategory difference");
                     break;
                 }
-                i++;
-            } else {
                 i++;
             }
         }
@@ -504,12 +496,12 @@
                         if (!fieldsMatch(oldCategory.getCommerceSku(), newCategory.getCommerceSku())) {
                             hasSurfaceChanged = true;
                             break;
-                        } else if (!new Gson().toJson(oldCategory).equals(new Gson().toJson(newCategory))) {
-                            Logger.d("Found commerceOption surfaceCategory difference");
+                        } else {
                             // The commerce-option index j is passed as the category index, which
                             // affects only the log output.
                             hasSurfaceChanged = checkAndLogSurfaceDifferences(j, oldCategory, newCategory);
                             if (hasSurfaceChanged) {
+                                Logger.d("Found commerceOption surfaceCategory difference");
                                 break;
                             }
                         }
